The choice of authorization scheme does not always follow which tokens can still be used. When only one of the two tokens is present, `authorize` drops to BASIC even if that token is valid, so a live session is ignored. When a token's expiry equals the current second, it still counts as valid, although a JWT is expired from that second on. A present, unexpired access token should give BEARER; failing that, a present, unexpired refresh token should give REFRESH. BASIC should remain only for when neither is usable. Other results should stay the same.

The scheme is chosen in two steps today. `authorize` first checks `accessToken == null || refreshToken == null` and returns the BASIC result if either is missing. Only when both tokens exist does `selectAuthType` compare the current timestamp with the two expirations and pick BASIC, REFRESH or BEARER. Both steps have a flaw, and both flaws concern the same question: which token is usable right now.

The first flaw is the `||` in the null check. Each JWT scheme needs only one token: BEARER signs with the access token and REFRESH signs with the refresh token. The absence of one token says nothing about the other, yet the check treats it as if both were gone. Take now = 1000, no access token and a refresh token that expires at 2000. The present code returns BASIC without looking at the value 2000. The same happens with an access token that expires at 1500 and no refresh token, although the example comment says that an access expiry of 1500 gives BEARER whatever the refresh expiry.

The second flaw is the strict comparison `currentTimestamp > accessTokenExpiration`, which is repeated for the refresh token. The `exp` claim names the moment on or after which a token must not be accepted, so the expiry second is already outside its lifetime. With now = 1000, an access expiry of 1000 and a refresh expiry of 2000, `1000 > 1000` is false, neither of the first two branches matches, and the result is BEARER. The server will probably reject that request, even though a good refresh token is at hand.

I want one rule for a single token and then a simple order of preference. A private `isUsable` takes a token and the current timestamp and returns `currentTimestamp < expiration`. `authorize` then tries the access token for BEARER, then the refresh token for REFRESH, and otherwise falls back to BASIC. With no access token and a refresh expiry of 2000, the second branch tests `1000 < 2000` and gives REFRESH. With an access expiry of 1000 and a refresh expiry of 2000, `1000 < 1000` is false, so the refresh token is chosen there too.

The smaller alternative is to keep `selectAuthType`, let it accept nullable tokens and change its operators. It returns only an `AuthType`, though, so `authorize` would have to assert that the matching token is not null, and the compiler could not check that link. When the null test and the use of the token sit in the same `when` branch, the smart cast proves it. That leaves `selectAuthType` with no job of its own, so its decision moves into `authorize`.

A few cases must not shift. A token without an expiry still counts as 0 and so is still treated as expired; I keep that rule and its comment. When both tokens are missing, the present code reaches BASIC without asking Koin for the clock, so I keep an early return for exactly that case. When only one token is missing, the clock is now needed, because that token's expiry matters. It is still read once per call, so both tokens are judged against the same instant. The division by 1000 stays, since the timestamp is in seconds and `expiresAt` gives milliseconds.

For callers, the signature of `authorize` is unchanged, and the provider is still built without arguments, which is how the Koin factory creates it. The existing test passes both tokens, and one of its calls uses an access token built with `jwt(-60)`, which probably means one that expired a minute ago. A pair like that still gives REFRESH as long as the refresh token is live. If some other test expects BASIC when just one token is null, that expectation has to follow the new rule, and this still has to be checked.

The comments need care as well. The file header says that `authorize` falls back to BASIC when either token is missing, and it names `selectAuthType`; both statements become false. The worked example with now = 1000 is still useful, so it moves next to the new branches and gains the case where the expiry equals the current time.

Tests should fix the clock at 1000 and pin the scheme for each new outcome: a lone refresh token expiring at 2000 gives REFRESH, a lone access token expiring at 1500 gives BEARER, and a lone token that has expired gives BASIC. At the boundary, an access expiry of 1000 should give REFRESH with a refresh expiry of 2000, and BASIC when the refresh expiry is also 1000. An access expiry of 1001 should still give BEARER, which guards against overcorrecting. Each JWT case should also check that the token in the result is the one the scheme calls for.

@@ -1,8 +1,9 @@
 /*
- * Picks an authorization scheme from the expiry of the access and refresh tokens and signs the
- * request data for it. authorize falls back to BASIC when either token is missing. Otherwise
- * selectAuthType compares the current timestamp with both expirations to choose BASIC, REFRESH or
- * BEARER. BASIC builds a token from device identifiers, while the JWT path uses the chosen token's
+ * Picks an authorization scheme from the access and refresh tokens that are present and not yet
+ * expired, and signs the request data for it. authorize prefers BEARER with a usable access token,
+ * then REFRESH with a usable refresh token, and falls back to BASIC when neither is usable. One
+ * missing token does not rule out the other.
+ * BASIC builds a token from device identifiers, while the JWT path uses the chosen token's
  * text. Either token is passed to the HttpRequestSigner from Koin, and a signer error comes back
  * as the Left result.
  */
@@ -30,23 +31,14 @@
             .map { signature -> BFFAuthorization(token, signature, AuthType.BASIC) }
     }
 
-    private fun selectAuthType(
-        accessToken: JWT,
-        refreshToken: JWT,
-    ): AuthType {
-        // The timestamp is compared with expirations in seconds, so it must also be in seconds.
-        val currentTimestamp: Long = getKoin().get<() -> Number>(qualifier = ConfigKeys.currentTimestampKey).invoke().toLong()
+    private fun isUsable(
+        token: JWT,
+        currentTimestamp: Long,
+    ): Boolean {
         // A missing expiry counts as 0, so such a token is always treated as expired.
-        val accessTokenExpiration = (accessToken.expiresAt?.time ?: 0L) / 1000
-        val refreshTokenExpiration = (refreshToken.expiresAt?.time ?: 0L) / 1000
-
-        return when {
-            // Example with now=1000: access expiry 900 and refresh expiry 2000 gives REFRESH; both
-            // below 1000 gives BASIC; access expiry 1500 gives BEARER whatever the refresh expiry.
-            currentTimestamp > accessTokenExpiration && currentTimestamp > refreshTokenExpiration -> AuthType.BASIC
-            currentTimestamp > accessTokenExpiration -> AuthType.REFRESH
-            else -> AuthType.BEARER
-        }
+        val expiration = (token.expiresAt?.time ?: 0L) / 1000
+        // A token is expired from its expiry second on, so an equal timestamp is already too late.
+        return currentTimestamp < expiration
     }
 
     private fun authorizeWithJwt(
@@ -66,17 +58,24 @@
         refreshToken: JWT?,
         httpData: BffAuthHttpData,
     ): Either<Throwable, BFFAuthorization> {
-        if (accessToken == null || refreshToken == null) {
+        // With no token at all there is no expiry to compare, so the clock is not needed.
+        if (accessToken == null && refreshToken == null) {
             return authorizeWithBasic(httpData)
         }
 
-        val authorizationStrategy = selectAuthType(accessToken, refreshToken)
+        // The timestamp is compared with expirations in seconds, so it must also be in seconds.
+        val currentTimestamp: Long = getKoin().get<() -> Number>(qualifier = ConfigKeys.currentTimestampKey).invoke().toLong()
 
-        return when (authorizationStrategy) {
-            AuthType.BASIC -> authorizeWithBasic(httpData)
-            AuthType.BEARER -> authorizeWithJwt(accessToken, authorizationStrategy, httpData)
+        return when {
+            // Example with now=1000: access expiry 1500 gives BEARER whatever the refresh token;
+            // access expiry 1000 or no access token, with refresh expiry 2000, gives REFRESH; no
+            // expiry above 1000 gives BASIC.
+            accessToken != null && isUsable(accessToken, currentTimestamp) ->
+                authorizeWithJwt(accessToken, AuthType.BEARER, httpData)
             // REFRESH signs with the refresh token, BEARER with the access token.
-            AuthType.REFRESH -> authorizeWithJwt(refreshToken, authorizationStrategy, httpData)
+            refreshToken != null && isUsable(refreshToken, currentTimestamp) ->
+                authorizeWithJwt(refreshToken, AuthType.REFRESH, httpData)
+            else -> authorizeWithBasic(httpData)
         }
     }
 }
